When someone backs out of the Google picker, or the device has no credential to offer, sign-in reports whatever text the system exception carries, and that can be the literal word "null". Screens cannot replace it with their own wording without guessing at system text. Let callers choose the message for these two outcomes, while callers that ask for nothing get today's results.

Today signIn has a single catch for Exception, and it sends a ClientSSOLoginResult with null data and e.message.toString(). The comment above it says plainly that a user cancelling goes the same way as any other failure. By the time the result reaches a collector, the exception type is gone and only its text remains. That text comes from the platform, so it is neither localised by the app nor a safe thing to compare against. Closing the picker and having no credential available are ordinary outcomes, and a screen probably wants to word them differently from a real fault.

Credential Manager already separates these cases by type: GetCredentialCancellationException and NoCredentialException, both in the androidx.credentials library used here. The catch is the last place where that type is known, so the choice belongs there. I will give signIn two optional strings, both defaulting to null, and put the selection in a small private helper that falls back to the exception's own message. The view model and the sign-in actions that call signIn() with no arguments keep compiling and keep getting the same text.

I considered ending the flow without a value when the picker is dismissed, but a collector waiting for a result, perhaps to stop a progress indicator, would then get nothing to react to. A cancelled flag on the result would be more explicit, yet ClientSSOLoginResult belongs to the login package and this need does not justify changing its shape. Text supplied by the caller fits the result as it stands, and a caller can also recognise a dismissal by comparing with the string it passed in.

Take a GetCredentialCancellationException whose message is null. At present the result carries "null". With signIn(cancelledMessage = "Sign-in cancelled") it carries "Sign-in cancelled", and with plain signIn() it still carries "null". If a NoCredentialException has the message "none found", signIn() gives "none found" before and after, while signIn(noCredentialMessage = "Add a Google account") gives the caller's text. Passing only cancelledMessage leaves the no-credential case on "none found", because each string applies to its own exception alone.

The fallback triggers on null only, so an empty string from a caller is passed through as given. Coroutine cancellation is a different type from the picker's cancellation exception and must not pick up cancelledMessage; it lands in the else branch and is treated as it is now. Tests should pin down both exception types with and without a supplied message, an unrelated exception with both messages supplied, which must keep its own text, and one emission in each case. Since the client creates its own CredentialManager, such tests probably need static mocking. The comment on signIn also has to change, because it describes the exception message as the only possible text.

@@ -15,6 +15,8 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.auth0.android.jwt.JWT
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -39,17 +41,39 @@
 
     /**
      * getCredential suspends while the system picker is shown. Any exception, including the user
-     * cancelling, becomes a result with null data and the exception message; a missing message
-     * becomes the text "null".
+     * cancelling, becomes a result with null data and an error message. The two optional messages
+     * replace the system text for their own outcome only; when one is null, the exception message
+     * is used, and a missing exception message becomes the text "null".
+     *
+     * @param cancelledMessage error message to report when the user dismisses the picker
+     * @param noCredentialMessage error message to report when no credential is available
      */
-    fun signIn(): Flow<ClientSSOLoginResult> = channelFlow {
+    fun signIn(
+        cancelledMessage: String? = null,
+        noCredentialMessage: String? = null
+    ): Flow<ClientSSOLoginResult> = channelFlow {
         try {
             val result = credentialManager.getCredential(context, getCredentialRequest)
             val mappedSSOLoginResult = handleSignIn(result)
             send(mappedSSOLoginResult)
         } catch (e: Exception) {
-            send(ClientSSOLoginResult(null, e.message.toString()))
+            val errorMessage = signInErrorMessage(e, cancelledMessage, noCredentialMessage)
+            send(ClientSSOLoginResult(null, errorMessage))
         }
+    }
+
+    /** Prefers the caller's message for the outcome e stands for, then the message of e itself. */
+    private fun signInErrorMessage(
+        e: Exception,
+        cancelledMessage: String?,
+        noCredentialMessage: String?
+    ): String {
+        val callerMessage = when (e) {
+            is GetCredentialCancellationException -> cancelledMessage
+            is NoCredentialException -> noCredentialMessage
+            else -> null
+        }
+        return callerMessage ?: e.message.toString()
     }
 
     /**
